The modifier items are each tied to a ToolModifierType, but that link exists only inside each item's constructor call. Nothing can answer "which item carries this modifier?" without hard-coding the six item fields again, as the drop and creative-tab code already does. We want a way to look up the registered item for a given modifier type. We also want it to be impossible to register two items under the same type by accident.

Right now ModItems declares six RegistryObject fields. Each is made by ITEMS.register with a supplier that builds a specific item class and passes it a hard-coded ToolModifierType. So the pairing of type and item is written once, but only as an argument inside a lambda. Nothing outside the supplier can read it back. Code that starts from a modifier type and needs the item, for a drop, a tooltip or a recipe check, has to repeat the pairing in its own switch. The drop code in the events class already names five of the item fields one by one.

I want one registration path that records the pairing as well. A private registerModifier helper takes the registry name, the ToolModifierType and a factory of shape BiFunction<Item.Properties, ToolModifierType, Item>. It registers a supplier that calls the factory with new Item.Properties() and that same type, and stores the resulting RegistryObject in a map keyed by the type. The type goes in once and serves both as the constructor argument and as the map key, so the two can never disagree. I could keep the current suppliers and put the map entries in a separate block. That would write every type twice and let them drift apart, so I prefer the helper.

The factories become constructor references such as CrystallineAmalgamationItem::new. For a target of (Item.Properties, ToolModifierType), overload resolution picks the same two-argument constructor the explicit new expressions pick today, so each item is still built the same way. The registry names, field names and field types all stay as they are. Every existing caller that does ModItems.X.get() keeps compiling and gets the same item.

Static initialisation runs in textual order, so the map has to be declared above the first registerModifier call. Otherwise the helper would hit a null map during class init. I use a LinkedHashMap so iteration follows declaration order, which may later be useful for the creative tab. If a second item is registered for a type that already has one, the helper throws IllegalStateException naming the type and the registry name. That fails fast at class load instead of silently replacing the earlier item. The public lookup, getModifierItem, returns Optional<RegistryObject<Item>>. Any ToolModifierType that has no item yields Optional.empty() rather than null.

Two examples. Today, to get the item for ToolModifierType.HEAVY, a caller must know to write ModItems.OBSIDIAN_CHUNK. With the change, getModifierItem(ToolModifierType.HEAVY) returns an Optional holding that same RegistryObject, and getModifierItem(ToolModifierType.PROSPECTING) holds ROUGH_DIAMOND. The returned RegistryObject obeys the same rule as before: get() only works after registerItems has attached ITEMS to the mod bus and the item registry has fired. The lookup itself works as soon as the class is loaded.

A test should check three things. Each of the six types maps to the RegistryObject in the matching field. A type with no item gives an empty Optional. Registering the same type twice throws. I also extend the class header comment to mention the lookup, since it describes how the items and types are wired.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's six modifier items in a DeferredRegister under the sakes_tool_upgrades
  * namespace. Each supplier builds its item class with a matching ToolModifierType, and that item's
- * constructor then loads the type's stats.
+ * constructor then loads the type's stats. The same pairing is recorded so the item for a given
+ * type can be looked up with getModifierItem.
  */
 package by.calterio.sakes_tool_upgrades.common.item;
 
@@ -13,6 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class ModItems {
     /**
      * Suppliers here run only when the item registry fires. registerItems must first attach ITEMS
@@ -21,21 +27,26 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sakes_tool_upgrades");
 
-    public static final RegistryObject<Item> CRYSTALLINE_AMALGAMATION = ITEMS.register("crystalline_amalgamation",
-            () -> new CrystallineAmalgamationItem(new Item.Properties(), ToolModifierType.CRYSTALLINE));
-    public static final RegistryObject<Item> OBSIDIAN_CHUNK = ITEMS.register("obsidian_chunk",
-            () -> new ObsidianChunkItem(new Item.Properties(), ToolModifierType.HEAVY));
-    public static final RegistryObject<Item> CRYSTALLIZED_REDSTONE = ITEMS.register("crystallized_redstone",
-            () -> new CrystallizedRedstoneItem(new Item.Properties(), ToolModifierType.SWIFT));
+    /**
+     * Must be declared before the item fields below, since their initialisers fill it in order.
+     */
+    private static final Map<ToolModifierType, RegistryObject<Item>> MODIFIER_ITEMS = new LinkedHashMap<>();
 
-    public static final RegistryObject<Item> ENVENOMED_FANG = ITEMS.register("envenomed_fang",
-            () -> new EnvenomedFangItem(new Item.Properties(), ToolModifierType.ENVENOMED));
-    public static final RegistryObject<Item> ENVENOMED_OBSIDIAN_FORMATION = ITEMS.register("envenomed_obsidian_formation",
-            () -> new EnvenomedObsidianFormation(new Item.Properties(), ToolModifierType.UNSTABLE));
+    public static final RegistryObject<Item> CRYSTALLINE_AMALGAMATION = registerModifier("crystalline_amalgamation",
+            ToolModifierType.CRYSTALLINE, CrystallineAmalgamationItem::new);
+    public static final RegistryObject<Item> OBSIDIAN_CHUNK = registerModifier("obsidian_chunk",
+            ToolModifierType.HEAVY, ObsidianChunkItem::new);
+    public static final RegistryObject<Item> CRYSTALLIZED_REDSTONE = registerModifier("crystallized_redstone",
+            ToolModifierType.SWIFT, CrystallizedRedstoneItem::new);
+
+    public static final RegistryObject<Item> ENVENOMED_FANG = registerModifier("envenomed_fang",
+            ToolModifierType.ENVENOMED, EnvenomedFangItem::new);
+    public static final RegistryObject<Item> ENVENOMED_OBSIDIAN_FORMATION = registerModifier("envenomed_obsidian_formation",
+            ToolModifierType.UNSTABLE, EnvenomedObsidianFormation::new);
 
 
-    public static final RegistryObject<Item> ROUGH_DIAMOND = ITEMS.register("rough_diamond",
-            () -> new RoughDiamondItem(new Item.Properties(), ToolModifierType.PROSPECTING));
+    public static final RegistryObject<Item> ROUGH_DIAMOND = registerModifier("rough_diamond",
+            ToolModifierType.PROSPECTING, RoughDiamondItem::new);
 
     /**
      * The bus passed here must be the one that fires registry events, since ITEMS hooks its
@@ -44,4 +55,21 @@
     public static void registerItems(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Returns the item that applies the given modifier type, or empty if no item carries it.
+     * The returned RegistryObject can only be resolved once the item registry has fired.
+     */
+    public static Optional<RegistryObject<Item>> getModifierItem(ToolModifierType type) {
+        return Optional.ofNullable(MODIFIER_ITEMS.get(type));
+    }
+
+    private static RegistryObject<Item> registerModifier(String name, ToolModifierType type,
+            BiFunction<Item.Properties, ToolModifierType, Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> factory.apply(new Item.Properties(), type));
+        if (MODIFIER_ITEMS.putIfAbsent(type, item) != null) {
+            throw new IllegalStateException("Modifier type " + type + " already has an item, cannot add " + name);
+        }
+        return item;
+    }
 }
